The inquiry events include plain, satchel and scheduled forms of the same transfer, but nothing in the set says which events belong together. Code that has one form and needs another must pair the singletons by hand, and a wrong pairing still compiles.

Callers should be able to take any event and get its plain form, or ask for its satchel or scheduled form. When the requested form does not exist, as with a scheduled Satna transfer or one that is both satchel and scheduled, the answer should be null. Existing event names, flags and texts stay as they are.

The sealed class gives each inquiry its own singleton, and several of those singletons are forms of one transfer. PayaTransferInquiryEvent is the plain form, SatchelDepositToPayaTransferInquiryEvent is the satchel form, and ScheduledDepositToPayaTransferInquiryEvent is the scheduled form. Today that relation exists only in the names. A programmer can read it, but no member of the class can answer it.

The effect falls on callers. TaldeTroInquiryViewModel has a branch that maps isPeriodic directly to ScheduledNordeVikTransferInquiryEvent, and SatchelTransferSatnaInquiryInteractor names SatchelDepositToSatnaTransferInquiryEvent itself. Each such place repeats a piece of knowledge that belongs to the event set. If someone picks the Paya singleton where the Satna one is meant, the compiler accepts it, because both have the type TaldeTroInquiryStateEvent.

I want two public questions on the class. The first is plainEvent(), which leads from any event to the plain form of its transfer. The second is eventFor(isSatchel, isScheduled), which returns the requested form, or null if the set has none. With those two, a caller that holds an event and knows its flags no longer needs to name the related singleton.

For the links I see two styles already in use here. The existing shouldGetReason uses type checks in the base class, while eventName() and shouldDisplayProgressBar() are overridden in each object. Both styles fit part of this job. The way from plain to satchel or scheduled suits overrides, because the plain object is the natural owner of its other forms. The way back suits a single when, because several events lead to the same answer.

So satchelEvent() and scheduledEvent() become open functions that return null by default. NordeVikTransferInquiryEvent and PayaTransferInquiryEvent override both, and SatnaTransferInquiryEvent overrides only satchelEvent(). I keep these two functions protected. On a satchel or scheduled event they give null even though the transfer may well have the other form, and that would mislead an outside caller. The public eventFor() avoids this by always starting from plainEvent().

I considered passing the related events as constructor arguments or storing them in properties. That is risky with singletons, because a link that is read while its target object is still being initialised can end up as null on the JVM. A function body runs only when it is called, so the override can simply name the other object. Nothing is resolved during class initialisation, and the order in which the objects are first used does not matter.

Deriving the relation from eventName() is another possibility, for example by stripping a prefix. I reject it because the names are not regular enough. The plain Paya name is "payaTransferInquiryEvent", while its satchel singleton is called SatchelDepositToPayaTransferInquiryEvent, with an extra DepositTo in the middle. String rules for that would be fragile. They would also tie a new feature to names that the companion parser compares exactly.

The when in plainEvent() lists every subtype and has no else branch. It is used as an expression on a sealed type, so the compiler rejects it if a later object is missing. That is better than an else that returns this, which would quietly treat a new satchel event as plain. The overrides have no such protection, so the class comment has to tell the next maintainer about them, next to its present advice on the parser and shouldGetReason.

The case where isSatchel and isScheduled are both true needs a decision. No singleton stands for that combination, so eventFor() gives null. Letting one flag win would start an inquiry for a different kind of transfer than the caller asked for. An enum parameter would make the combination impossible, but it would be one more type to convert to, and at least the view model already decides with a Boolean. Two named Boolean parameters keep the call simple.

Null is also the right answer for a missing form. Falling back to the plain event would hide the fact that the requested kind of transfer is not supported, whereas a nullable return type makes the caller deal with it. DepositToCalnoLioInquiryEvent and PolTransferInquiryEvent have neither a satchel nor a scheduled form, so they keep both defaults. They return themselves only when both flags are false.

Take PayaTransferInquiryEvent as a first example. Under the present lines it answers "payaTransferInquiryEvent" for its name and true for the progress bar, and it offers no way to reach a related event. Under the new lines, eventFor(isSatchel = false, isScheduled = true) gives ScheduledDepositToPayaTransferInquiryEvent. Calling eventFor(isSatchel = true, isScheduled = false) on that result gives SatchelDepositToPayaTransferInquiryEvent, because the lookup goes back through the plain event first.

SatnaTransferInquiryEvent is the second example, since its set of forms is incomplete. Today it answers "satnaTransferInquiryEvent" and true, and again says nothing about its satchel form. With the new functions, asking for the satchel form gives SatchelDepositToSatnaTransferInquiryEvent, and asking for the scheduled form gives null. From the satchel event, plainEvent() gives SatnaTransferInquiryEvent, and so does eventFor() with both flags false.

For existing callers nothing changes. The shouldGetReason checks keep their list, and the overrides of eventName() and shouldDisplayProgressBar() in the three plain objects stay as they are. The new members only add to the class, and the open ones have defaults, so no other object has to implement them. StateEvent probably has no members with these names, but that still has to be checked. Moving the view model over to eventFor() can follow separately.

A test should pin down the links in both directions. For NordeVik, Paya and Satna, every non-null result of eventFor() should lead back to the same plain event through plainEvent(). It should also assert the exact singleton for each supported form, because a round trip alone would not notice satchel and scheduled being swapped. Further cases are null for a scheduled Satna, null for both forms of Pol and CalnoLio, and null for every event when both flags are true.

@@ -4,6 +4,8 @@
  * The companion parser turns a name string back into its singleton by comparing it against each
  * object's eventName(), so name and object stay paired in both directions. shouldGetReason splits
  * the same set into a group that gives true and a group that gives false, using type checks alone.
+ * The plain, satchel and scheduled events of one transfer are linked: plainEvent() leads from any
+ * event to the plain one, and eventFor() leads from any event to the requested form.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state
 
@@ -12,7 +14,9 @@
 /**
  * Being sealed, every subtype is declared below, so the type checks and the when branches can be
  * kept complete by hand. A new object needs a branch in the parser and, if it should give true, an
- * entry in shouldGetReason.
+ * entry in shouldGetReason. It also needs an entry in plainEvent, which does not compile without
+ * it. A new satchel or scheduled object must further be returned by satchelEvent or scheduledEvent
+ * of the plain object it belongs to; the compiler does not check that part.
  */
 sealed class TaldeTroInquiryStateEvent : StateEvent {
 
@@ -28,6 +32,57 @@
                 this is SatnaTransferInquiryEvent ||
                 this is ScheduledDepositToPayaTransferInquiryEvent
 
+    /**
+     * The satchel event of the same transfer, or null when there is none. Only plain events
+     * override it, so callers go through eventFor, which starts from the plain event.
+     */
+    protected open fun satchelEvent(): TaldeTroInquiryStateEvent? = null
+
+    /**
+     * The scheduled event of the same transfer, or null when there is none. Like satchelEvent, it
+     * is overridden by plain events only.
+     */
+    protected open fun scheduledEvent(): TaldeTroInquiryStateEvent? = null
+
+    /**
+     * The plain event of the same transfer; a plain event gives itself. There is no else branch on
+     * purpose, so that a new object cannot be forgotten here.
+     */
+    fun plainEvent(): TaldeTroInquiryStateEvent =
+        when (this) {
+
+            is SatchelNordeVikTransferInquiryEvent,
+            is ScheduledNordeVikTransferInquiryEvent -> NordeVikTransferInquiryEvent
+
+            is SatchelDepositToPayaTransferInquiryEvent,
+            is ScheduledDepositToPayaTransferInquiryEvent -> PayaTransferInquiryEvent
+
+            is SatchelDepositToSatnaTransferInquiryEvent -> SatnaTransferInquiryEvent
+
+            is DepositToCalnoLioInquiryEvent,
+            is NordeVikTransferInquiryEvent,
+            is PayaTransferInquiryEvent,
+            is PolTransferInquiryEvent,
+            is SatnaTransferInquiryEvent -> this
+        }
+
+    /**
+     * The event of the same transfer in the requested form. It can be called on any form, and both
+     * flags false gives the plain event. The result is null when the transfer has no such form;
+     * no transfer is both satchel and scheduled, so both flags true always gives null.
+     */
+    fun eventFor(isSatchel: Boolean, isScheduled: Boolean): TaldeTroInquiryStateEvent? {
+
+        val plainEvent = plainEvent()
+
+        return when {
+            isSatchel && isScheduled -> null
+            isSatchel -> plainEvent.satchelEvent()
+            isScheduled -> plainEvent.scheduledEvent()
+            else -> plainEvent
+        }
+    }
+
     companion object {
 
         /**
@@ -111,6 +166,16 @@
 
         override fun eventName(): String = "nordeVikTransferInquiryEvent"
 
+        /**
+         * The links are functions and not stored values, so that no object is read while it is
+         * still being initialised.
+         */
+        override fun satchelEvent(): TaldeTroInquiryStateEvent =
+            SatchelNordeVikTransferInquiryEvent
+
+        override fun scheduledEvent(): TaldeTroInquiryStateEvent =
+            ScheduledNordeVikTransferInquiryEvent
+
         override fun shouldDisplayProgressBar(): Boolean = true
 
         override fun errorInfo(): String =
@@ -121,6 +186,12 @@
 
         override fun eventName(): String = "payaTransferInquiryEvent"
 
+        override fun satchelEvent(): TaldeTroInquiryStateEvent =
+            SatchelDepositToPayaTransferInquiryEvent
+
+        override fun scheduledEvent(): TaldeTroInquiryStateEvent =
+            ScheduledDepositToPayaTransferInquiryEvent
+
         override fun shouldDisplayProgressBar(): Boolean = true
 
         override fun errorInfo(): String =
@@ -140,6 +211,12 @@
     data object SatnaTransferInquiryEvent : TaldeTroInquiryStateEvent() {
 
         override fun eventName(): String = "satnaTransferInquiryEvent"
+
+        /**
+         * Satna has a satchel event but no scheduled one, so scheduledEvent keeps its null.
+         */
+        override fun satchelEvent(): TaldeTroInquiryStateEvent =
+            SatchelDepositToSatnaTransferInquiryEvent
 
         override fun shouldDisplayProgressBar(): Boolean = true
 
